The back and home-logo tests only cover the shallowest paths. Back is checked one screen deep, so nothing shows that it walks back through a deeper stack one screen at a time. The logo is checked to reach Featured and to release the screens it leaves, but nothing shows that Back afterwards treats home as the root and asks to exit. The dialog checks read only the latest dialog's title, so a dialog that was already dismissed would still pass. Cover the deeper back walk and back after the logo, and check that the Exit and rating dialogs are really on screen.

The test class drives the main activity through its options panel, the header logo and the back key, and checks what appears. `backPopsScreensThenExitQuits` goes from home to Most Popular, presses back once to return to Featured, presses back again and expects a dialog titled "Exit". `logoGoesHome` and `logoReleasesEveryScreenItLeaves` click `R.id.tvcomlogo` and wait for Featured to appear while the screen being left disappears. `sixthLaunchAsksForARating` relaunches to a sixth launch, then presses back and expects the rating dialog.

The gap is depth. Back is only ever exercised from a stack at most one screen above home, so a navigation stack that popped to the root on any back, or one that skipped a screen, would pass every current test. The logo is shown to release the screens it leaves, but not to leave the stack empty from the user's side. If the logo pushed Featured on top of Most Popular and More instead of clearing back to it, back would return to More rather than asking to exit. The release check in `logoReleasesEveryScreenItLeaves` only says the views are gone. It does not say what back does next.

The dialog checks are also loose. Both dialog tests call `ShadowAlertDialog.getLatestAlertDialog()` and compare the title through `shadowOf(...).getTitle()`. That is the last dialog ever shown, not necessarily one still on screen. If the app showed the Exit dialog and dismissed it straight away, the title check would still pass. If no dialog was shown at all, the test would fail with a NullPointerException rather than a readable message.

I want two new cases. The first goes home → Most Popular → More, then presses back three times. The first back should land on Most Popular with "Send Feedback" gone. The second should land on Featured with "Most Popular" gone. The third should bring up the Exit dialog while the activity is not yet finishing. The second case goes home → Most Popular → More, taps the logo, and presses back once. That single back must produce the Exit dialog. Under a logo that stacked rather than cleared, the latest dialog would be null and the new check would fail with "no dialog was shown".

Both new cases and the existing ones repeat the same two patterns. One is clicking the logo and waiting for Featured to replace a given screen. The other is fetching the latest dialog and checking its title. I'll pull each into a small private helper so the new tests read as the navigation they describe.

The logo helper takes the text that identifies the screen being left, because the existing waits differ only there. `logoGoesHome` and `logoReleasesEveryScreenItLeaves` both wait on "Send Feedback" vanishing, and the new logo test leaves More as well. The helper keeps the wait label "Featured home" and the same condition those tests use now: `findText(main, "Featured") != null && findText(main, leaving) == null`. Routing the two existing tests through it checks exactly what they check today.

The dialog helper asserts the dialog is non-null with a message, checks the title as before, and asserts `isShowing()`. It returns the dialog so `backPopsScreensThenExitQuits` can still click its negative button and `sixthLaunchAsksForARating` can still follow the market intent. Both those tests gain the showing check and lose nothing. The title comparison stays an `assertEquals` on the same strings, "Exit" and "Rate the app". The helper touches no instance state, so it can be static, like `pause`.

Another route would be to grow `back()` into something that also looks for dialogs, or to give `menu()` an expected-title argument. I prefer not to. `back()` is used in places where no dialog follows, and `menu()` is also called where the caller waits on different text. Keeping them unchanged means the existing tests still use them exactly as they do now.

Timing needs care. The existing tests put `pause(1500)` after reaching a pushed screen and before the next navigation step, both before a back and before another menu choice. They do not pause after reaching Featured before the final back, nor before clicking the logo. I'll follow the same rhythm: pause after Most Popular and after More in the walk-back test, pause after returning to Most Popular before the next back, and no pause on Featured. In the logo test, I pause after Most Popular before choosing More, and click the logo right after More appears, as `logoReleasesEveryScreenItLeaves` does.

For the "not quitting yet" check, I use `assertFalse(main.isFinishing())` right after the Exit dialog is confirmed showing. That pins down that back at the root asks rather than closes, which the existing test only implies by asserting `isFinishing()` after the negative click. The new tests never touch a dialog button. Each test's dialog record starts clean, so the latest dialog in either new case can only come from that test's final back.

Two concrete runs show the difference. In the walk-back test, if back from More popped straight to the root, the wait "Most Popular again" would never see "Most Popular" and would time out. Under the current tests the same fault goes unnoticed, because no back they press starts more than one screen above home. In the logo test, suppose the logo left Most Popular and More beneath Featured. The existing waits still pass, since Featured is on top. The new back would then pop to More, show no dialog, and `showingDialog("Exit")` would fail on its null check. New imports are only `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use.

@@ -1,6 +1,8 @@
 package com.qualara.tvdotcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,7 @@
 		launchToHome();
 		menu(R.id.menu_more);
 		waitFor("More", () -> findText(main, "Send Feedback") != null);
-		main.findViewById(R.id.tvcomlogo).performClick();
-		waitFor("Featured home", () -> findText(main, "Featured") != null && findText(main, "Send Feedback") == null);
+		logoHome("Send Feedback");
 	}
 
 	@Test
@@ -36,8 +37,7 @@
 		back();
 		waitFor("Featured home", () -> findText(main, "Featured") != null && findText(main, "Most Popular") == null);
 		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(exit).getTitle().toString());
+		AlertDialog exit = showingDialog("Exit");
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
@@ -52,12 +52,44 @@
 			launchToHome();
 		}
 		back();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate the app", shadowOf(rate).getTitle().toString());
+		AlertDialog rate = showingDialog("Rate the app");
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=com.qualara.tvdotcom", market.getDataString());
+	}
+
+	@Test
+	public void backRetracesEachScreenInTurn() {
+		launchToHome();
+		menu(R.id.menu_popular);
+		waitFor("Most Popular", () -> findText(main, "Most Popular") != null);
+		pause(1500);
+		menu(R.id.menu_more);
+		waitFor("More", () -> findText(main, "Send Feedback") != null);
+		pause(1500);
+		back();
+		waitFor("Most Popular again", () -> findText(main, "Most Popular") != null && findText(main, "Send Feedback") == null);
+		pause(1500);
+		back();
+		waitFor("Featured home", () -> findText(main, "Featured") != null && findText(main, "Most Popular") == null);
+		back();
+		showingDialog("Exit");
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void logoLeavesNothingForBackToReturnTo() {
+		launchToHome();
+		menu(R.id.menu_popular);
+		waitFor("Most Popular", () -> findText(main, "Most Popular") != null);
+		pause(1500);
+		menu(R.id.menu_more);
+		waitFor("More", () -> findText(main, "Send Feedback") != null);
+		logoHome("Send Feedback");
+		back();
+		showingDialog("Exit");
+		assertFalse(main.isFinishing());
 	}
 
 	/** Chooses an item of the app's own options panel, laid out as the host does before showing it. */
@@ -77,6 +109,21 @@
 		waitFor("a pause", () -> System.currentTimeMillis() >= end);
 	}
 
+	/** Taps the header logo and waits until the featured home has replaced the screen showing the given text. */
+	private void logoHome(String leaving) {
+		main.findViewById(R.id.tvcomlogo).performClick();
+		waitFor("Featured home", () -> findText(main, "Featured") != null && findText(main, leaving) == null);
+	}
+
+	/** The dialog the app has just shown, checked to carry the given title and to still be on screen. */
+	private static AlertDialog showingDialog(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertTrue(title + " dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void logoReleasesEveryScreenItLeaves() {
 		launchToHome();
@@ -87,8 +134,7 @@
 		menu(R.id.menu_more);
 		waitFor("More", () -> findText(main, "Send Feedback") != null);
 		IViewController more = main.peek();
-		main.findViewById(R.id.tvcomlogo).performClick();
-		waitFor("Featured home", () -> findText(main, "Featured") != null && findText(main, "Send Feedback") == null);
+		logoHome("Send Feedback");
 		waitFor("the left screens released", () -> popular.getView() == null && more.getView() == null);
 	}
 
